The disk space check that runs before an install or update looks at the download directory and the install path separately, as if they were always on different disks. When both are on the same volume, the downloaded distribution and the unpacked tool draw on the same free space, yet the check ignores the download when it estimates what the installation needs. A user can therefore get no warning and still run out of space halfway through. The warning should take the download into account in that case. Setups with separate volumes, and the outright failure for a too small download directory, should stay as they are.

preCheckInstallation judges two places independently. As its comment says, the download directory has to have more free space than the download itself, otherwise the check fails outright. The install path then has to have more free space than requiredSpace, which is distroSize * 5, otherwise the result is MayFail. Each comparison makes sense on its own, but nothing relates the two locations to each other.

The gap appears when both locations are on one volume. The free space is read before anything has been downloaded, so the archive still has to fit into the same space that the second comparison treats as fully available for unpacking. The archive probably stays on disk until unpacking has finished, so at the peak the volume holds both. The factor of five is described as the estimate for the installation, so I do not read it as already covering the archive.

Take a full download of 200 MB with 1100 MB free on a single volume. Today requiredSpace is 1000 MB, 1100 is greater than 1000, and no warning is raised. With the download counted, requiredSpace becomes 1200 MB, the condition availableInstallationSpace <= requiredSpace holds, and the result is MayFail. If the same 1100 MB are free on an install volume separate from the download directory, requiredSpace stays at 1000 MB and there is still no warning.

The simplest alternative is to raise the factor from five to six for everyone. That would warn users who keep downloads on another disk about space they do not need on the install disk, so I prefer to find out whether the volume is really shared. Comparing the two free space figures is no substitute either: two disks can have equal figures by chance, and one disk can report different figures if something writes to it between the two reads. The JDK answers the question directly with Files.getFileStore, and okio's Path converts to an NIO path, so the check needs no new dependency and no change to how the class is constructed.

Files.getFileStore needs a path that exists, and the install directory may not have been created before the first installation. I therefore walk up from each path to its nearest existing ancestor and ask for the file store of that one. A directory created later normally ends up on the volume of that ancestor, so the answer holds for it too. If no ancestor exists, there is no store to compare, and the volumes count as separate.

The lookup can also throw an IOException, for example for an unusual mount. An advisory check should not block an install for that reason, so I log a warning and treat the volumes as separate, which leaves the estimate at five times the download. Some file systems may present one physical pool as several stores. Those setups also keep the present estimate, so the worst outcome there is the missing warning that exists already.

The hard failure keeps its own threshold, because the first comparison only concerns the download. The added amount is distroSize, whatever kind of update it was computed from, so patch updates follow the same rule with their own size. What callers can notice is that MayFail comes up in more cases on a shared volume, and that any required size stated with the warning is larger there. The example in the function's comment gives only the 1000 MB figure, so it has to mention the shared case as well, and the overview at the top of the file should say it too.

A test should pin down the shared case on both sides of the new limit: with a 200 MB download, exactly 1200 MB free still gives MayFail because the comparison is inclusive, and one byte more gives no warning. It should also cover an install directory that does not exist yet. Existing tests that use made-up paths need a check, because both paths may resolve to the same root and so count as one volume. The separate volume case is harder to set up with real directories and probably needs a second mounted file system.

@@ -5,7 +5,8 @@
  * those inputs changes. Per-key caches derive lazily started flows from them, or query the feed
  * again for each new feed version. Each get method first calls ensureCleanupLaunched, which starts
  * a single collector that prunes per-channel caches. Install and update checks compare download
- * size with free disk space before any work is handed to ToolManager.
+ * size with free disk space before any work is handed to ToolManager, and count the download
+ * towards the installation when both are written to one volume.
  */
 package com.jetbrains.toolbox.tools
 
@@ -66,6 +67,9 @@
 import com.jetbrains.toolbox.tools.provider.queryVersionsOrNull
 import com.jetbrains.toolbox.manager.getApplicationInstallPath
 import com.jetbrains.toolbox.util.getOrderedTools
+import java.io.IOException
+import java.nio.file.FileStore
+import java.nio.file.Files
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.DurationUnit
@@ -860,8 +864,32 @@
         } ?: PreInstallCheckResult.WillSucceed
 
     /**
+     * Whether both paths are on one volume, so that files written to either of them use up the
+     * same free space. Volumes that cannot be determined count as separate.
+     */
+    private fun shareVolume(first: Path, second: Path): Boolean =
+        try {
+            val firstStore = fileStoreOf(first)
+            firstStore != null && firstStore == fileStoreOf(second)
+        } catch (e: IOException) {
+            Logger.warn(e, "Failed to compare the volumes of $first and $second")
+            false
+        }
+
+    /**
+     * The file store of the nearest existing ancestor of [path], because the directory itself may
+     * not have been created yet. Null when no ancestor exists.
+     */
+    private fun fileStoreOf(path: Path): FileStore? =
+        generateSequence(path) { it.parent }
+            .map { it.toNioPath() }
+            .firstOrNull { Files.exists(it) }
+            ?.let { Files.getFileStore(it) }
+
+    /**
      * Example: a full download of 200 MB fails outright unless the download directory has more
-     * than 200 MB free. It may fail unless the install path has more than 1000 MB free.
+     * than 200 MB free. It may fail unless the install path has more than 1000 MB free, or more
+     * than 1200 MB when the download directory is on the same volume.
      */
     private fun preCheckInstallation(toolUpdate: ToolUpdate): PreInstallCheckResult {
         val path = settingsManager.settings.value.getApplicationInstallPath()
@@ -888,7 +916,14 @@
         val availableInstallationSpace = unusedSpace(path)
         // Installation space is estimated as five times the download size, and that estimate only
         // yields a warning, MayFail, never a hard failure.
-        val requiredSpace = distroSize * 5
+        val installationSize = distroSize * 5
+        // Nothing has been downloaded yet, so on a shared volume the download still has to fit
+        // into the same free space as the installation.
+        val requiredSpace = if (shareVolume(downloadManager.downloadDirectory, path)) {
+            installationSize + distroSize
+        } else {
+            installationSize
+        }
         if (availableInstallationSpace <= requiredSpace) {
             return PreInstallCheckResult.MayFail(
                 trl(
